The left and right items of the title bar only behave properly when they are declared in the layout. If a bar starts without a side item, assigning `leftText` or `rightText` later shows nothing. Changing a side text color in code loses the fade while pressed, and switching an item between icon-only and text keeps the wrong press feedback.

Side items changed in code should match declared ones: a non-blank text makes a missing item appear and take clicks, text fades when pressed in its current color, and an item without text shows the ripple.

The bar builds a side item during construction only when there is something to show. For the right side the condition is `rightText?.isNotBlank() == true || rightDrawable != null`, and `createRightView()` runs only when it holds. That is sensible for a layout that declares everything up front, but screens also drive this bar from code. They already install an `OnTitleBarClickListener` on it, and labelling a side item at runtime is the natural next step.

The `leftText` and `rightText` setters do not support that step. Each one stores the value and then runs `leftView?.text = field` or the right-hand equivalent. When no view was built, the safe call does nothing. The property reads back the new text, yet the bar shows no item, and there is nothing to tap. The caller gets no hint that the assignment had no visible effect.

The second gap is in the color setters. `styleTextView` gives a side item with text a `ColorStateList` whose pressed entry is `applyAlpha(textColor)`, which is what makes the text fade under the finger. The `leftTextColor` setter then calls `leftView?.setTextColor(field)` with a plain `Int`, and that replaces the whole state list with one color for every state. So the first color change in code removes the fade for good.

The third gap has the same origin. `styleTextView` chooses between two kinds of feedback from the text it receives: blank text gets the `ui_bg_ripple_circle` background, and anything else gets the fading colors. The text setters never revisit that choice. An item that starts as an icon and later gains a label keeps the circular ripple behind the label and has no fading colors. An item whose label is blanked has no ripple, even though the icon it may still carry would have had one if it had been declared alone.

The second and third gaps come from one fact: the feedback decision sits inside the method that styles a freshly created view, so no setter can reach it. I therefore pull it out into `applyPressFeedback`, with the state list built by `sideTextColors`. `styleTextView` calls `applyPressFeedback` with the same text and color as before, so an item built during construction gets exactly the background or colors it gets today.

I considered having the setters call `styleTextView` again on the existing view, and I reject that. It also reapplies the size, the typeface and the drawable with its bounds and tint, so a text change would do far more than change text. A drawable or typeface set on the view in the meantime could be overwritten. The setters need only the text and the feedback, and a narrow helper keeps it that way.

For creation I reuse `createLeftView()` and `createRightView()`, since the constructor already calls them and they work from the stored properties. The setter calls them only when `initialized` is true and the new text is not blank. The `initialized` check is essential, because `init` assigns `leftText` while later attributes such as the color and the drawable size are still unread. Building the view at that point would use half the configuration, and `init` would then build a second one. The comment on `initialized` mentions only `titleText`, so it has to cover the side texts as well.

Blank text must not create an item. The construction rule requires non-blank text or a drawable, and a caller that assigns an empty string to an absent side most likely means that nothing should be there. Creating a view for it would put an invisible click target at the edge of the bar.

For an existing view, `updateSideText` sets the text first and then compares the blankness of the old and new values. If both are blank, or both are not, it returns without touching the background or the colors. This matters for labels that change often, such as a counter, and it also means that a background a screen has put on a text item survives an ordinary label change. Only a real switch between icon-only and text changes the feedback.

When a blank item gains text, the ripple has to go, and `setBackgroundResource(0)` does that. I keep this call in `updateSideText` and out of `applyPressFeedback`, because `styleTextView` never clears a background today and construction should stay as it is. In the other direction, `applyPressFeedback` sets the ripple. The old state list remains on the view, which is harmless because there is no visible text to color.

Some values make the difference concrete. Take a bar with no right text and no right icon, and assign `rightText = "Save"`. The present setter stores "Save", finds `rightView` null and stops, so the bar looks unchanged. The new setter finds `rightView` null, `initialized` true and the text non-blank, and it calls `createRightView()`, so the label appears with the stored color. Assigning `" "` to the same bar stores the value and creates nothing, both before and after. For the color case, take a left item reading "Back" and set `leftTextColor = Color.RED`. At present the text is solid red in every state. With the state list it is red at rest and the faded form of red while pressed, and a disabled item still falls through to the empty state set and stays solid red.

One case deserves a deliberate decision: a text-only item whose text is set to blank. The view stays in place and keeps its click listener, as it does now, but it now gets the ripple like any other item without text. I prefer that to removing the view or hiding it. A screen may hold a reference to `leftView` or manage its visibility itself, and a text assignment should not override that. It also means that an icon set on the emptied item later already has the right background.

The two sides must stay symmetric, so both setters share the same helpers and differ only in which view, color and create method they use. No public name or type changes, so the screens that install listeners need no adjustment. The one effect to watch is that a screen which assigns a side text to a bar without that item, and so far sees nothing, now gets a visible, clickable item. That is the behavior being asked for, but it is worth checking whether any screen assigns such a text carelessly.

Tests should inflate or construct a bar without side attributes, assign a non-blank text to each side, and check that the view exists, shows the text and forwards a click to the listener. They should also check that a blank text leaves the view null. For colors, they should read `textColors` after a color change and compare the pressed and default entries. For the switch, they should turn an icon-only item into a text item and back, checking that the background disappears and returns, and confirm that going from one non-blank text to another leaves a custom background alone.

@@ -4,9 +4,10 @@
  * TitleBarView styleable into the properties below. It then creates only the children that have
  * non-blank text or, for the two sides, a drawable. Each create method sets gravity and
  * autosizing, stores the view in its field, adds it with RelativeLayout rules and hands it to
- * styleTextView, which uses that field to pick the compound-drawable slot. Later setters restyle a
- * child only if it already exists, and side clicks go to whatever listener is set when the click
- * happens.
+ * styleTextView, which uses that field to pick the compound-drawable slot. After init, setting a
+ * title, a non-blank side text or a side drawable creates the child if it is missing; the other
+ * setters restyle a child only if it already exists. Side clicks go to whatever listener is set
+ * when the click happens.
  */
 package com.dallelin.ui.widget
 
@@ -53,8 +54,8 @@
      */
     private var titleBarOnClickListener: OnTitleBarClickListener? = null
     /**
-     * Stays false until the end of init, so titleText assignments made while reading attributes
-     * only store the value and do not create the center view early.
+     * Stays false until the end of init, so titleText, leftText and rightText assignments made
+     * while reading attributes only store the value and do not create a child early.
      */
     private var initialized = false
     /**
@@ -115,10 +116,21 @@
         private set
 
 
+    /**
+     * After init, a non-blank text creates the left view if there is none yet; a blank one is only
+     * stored. On an existing view the press feedback follows the switch between icon-only and
+     * text.
+     */
     var leftText: CharSequence? = null
         set(value) {
-            field = value
-            leftView?.text = field
+            val oldText = field
+            field = value
+            val view = leftView
+            if (view != null) {
+                updateSideText(view, oldText, value, leftTextColor)
+            } else if (initialized && !value.isNullOrBlank()) {
+                createLeftView()
+            }
         }
 
 
@@ -158,7 +170,7 @@
     var leftTextColor = 0
         set(value) {
             field = value
-            leftView?.setTextColor(field)
+            leftView?.setTextColor(sideTextColors(field))
         }
     var leftTextBold = false
         set(value) {
@@ -184,10 +196,19 @@
 
     var rightView: AppCompatTextView? = null
         private set
+    /**
+     * Same rules as leftText, for the right view.
+     */
     var rightText: CharSequence? = null
         set(value) {
-            field = value
-            rightView?.text = field
+            val oldText = field
+            field = value
+            val view = rightView
+            if (view != null) {
+                updateSideText(view, oldText, value, rightTextColor)
+            } else if (initialized && !value.isNullOrBlank()) {
+                createRightView()
+            }
         }
     var rightWidth = ViewGroup.LayoutParams.WRAP_CONTENT
         set(value) {
@@ -213,7 +234,7 @@
     var rightTextColor = 0
         set(value) {
             field = value
-            rightView?.setTextColor(field)
+            rightView?.setTextColor(sideTextColors(field))
         }
     var rightTextBold = false
         set(value) {
@@ -325,7 +346,7 @@
         if (rightText?.isNotBlank() == true || rightDrawable != null) {
             createRightView()
         }
-        // From here on, setting titleText may create the center view.
+        // From here on, setting titleText, leftText or rightText may create the matching view.
         initialized = true
 
     }
@@ -564,34 +585,66 @@
                     textView.setCompoundDrawables(null, null, it, null)
                 }
             }
-            // An icon-only item gets a ripple background as press feedback; an item with text
-            // instead fades its text color while pressed.
-            if (text.isNullOrBlank()) {
-                textView.setBackgroundResource(R.drawable.ui_bg_ripple_circle)
-            } else {
-                // The first matching state set wins, so a pressed item shows the faded color even
-                // though it is also enabled; the empty set at the end matches any state, so a
-                // disabled item keeps textColor.
-                textView.setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf(android.R.attr.state_enabled),
-                            intArrayOf(
-                                android.R.attr.state_focused,
-                                android.R.attr.state_pressed
-                            ),
-                            intArrayOf()
-                        ), intArrayOf(
-                            applyAlpha(textColor),
-                            textColor,
-                            applyAlpha(textColor),
-                            textColor
-                        )
-                    )
-                )
-            }
-        }
+            applyPressFeedback(textView, text, textColor)
+        }
+    }
+
+    /**
+     * Changes the text of an existing side item. The feedback is touched only when the item
+     * switches between icon-only and text, so a plain label change leaves background and colors
+     * alone.
+     */
+    private fun updateSideText(
+        textView: TextView,
+        oldText: CharSequence?,
+        newText: CharSequence?,
+        textColor: Int
+    ) {
+        textView.text = newText
+        val isBlank = newText.isNullOrBlank()
+        if (oldText.isNullOrBlank() == isBlank) {
+            return
+        }
+        if (!isBlank) {
+            // The item had no text until now, so its background is the icon-only ripple.
+            textView.setBackgroundResource(0)
+        }
+        applyPressFeedback(textView, newText, textColor)
+    }
+
+    /**
+     * An item without text gets a ripple background as press feedback; an item with text instead
+     * fades its text color while pressed.
+     */
+    private fun applyPressFeedback(textView: TextView, text: CharSequence?, textColor: Int) {
+        if (text.isNullOrBlank()) {
+            textView.setBackgroundResource(R.drawable.ui_bg_ripple_circle)
+        } else {
+            textView.setTextColor(sideTextColors(textColor))
+        }
+    }
+
+    /**
+     * The first matching state set wins, so a pressed item shows the faded color even though it is
+     * also enabled; the empty set at the end matches any state, so a disabled item keeps textColor.
+     */
+    private fun sideTextColors(textColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(
+                    android.R.attr.state_focused,
+                    android.R.attr.state_pressed
+                ),
+                intArrayOf()
+            ), intArrayOf(
+                applyAlpha(textColor),
+                textColor,
+                applyAlpha(textColor),
+                textColor
+            )
+        )
     }
 
     /**
